The about screen's tests are harder to read and extend than they should be. The second test checks two unrelated outcomes in one method, "already the latest" and "the check fails". If the first half fails, the error path never runs at all. Signing in, waiting for the version result and clicking the new-version button are spelled out inline in several places. Each scenario should be its own test with its own name. The up-to-date case should also confirm the installed version name, as the update case already does. No existing check may be lost.

Today `openFromUserPage` does three things in a row. It logs zhangsan in and waits for the current member. It builds the user page and clicks its about button. Then it builds the about screen from the intent that page started. The two tests then each wait on `textVersionResult` with their own inline lambda, and each clicks `btnNewVersion` and reads `ShadowAlertDialog.getLatestAlertDialog()`. The first test casts the result to `AlertDialog`; the second passes it straight to `assertNull`.

The larger problem is `theInstalledVersionIsTheLatestOrTheCheckFails`. It rewrites every stored version to number 1 named "1.0", opens the screen and waits for "已是最新版". Then, in the same method, it deletes every version, builds a second about screen with no intent and waits for the toast "自动检测更新出错". These are two independent behaviours joined by "Or" in the name. If the up-to-date wait times out, the failure scenario is never exercised, and a report would name neither case precisely. The error half also depends silently on state the first half left behind: the member is still logged in from the earlier `openFromUserPage` call.

I want to split that method into `theInstalledVersionIsTheLatest` and `theCheckFailsWithNoVersionPublished`. Splitting means the failure test has to set up its own preconditions. It must remove the versions itself, and it must sign in explicitly so that the screen is built under the same conditions as before. For that I pull the login-and-wait out of `openFromUserPage` into a `signIn` helper. `openFromUserPage` then calls it, and so does the failure test, which still builds `AboutIhomeActivity` directly without the user page. That preserves its original point: the check runs on its own at setup and the toast appears without any click.

I could instead make the failure test call `openFromUserPage` after deleting the versions. That would change what is tested, though. The original deliberately builds the screen without the user page's intent to show that the automatic check does not depend on it. Keeping the direct build with an explicit `signIn` is the faithful split.

The remaining duplication goes into two small helpers. `awaitVersionResult(act, expected)` wraps the `waitFor` on `textVersionResult`. `clickNewVersion(act)` performs the click and returns the latest dialog cast to `AlertDialog`. Casting a null reference is fine in Java, so the up-to-date test can still `assertNull(clickNewVersion(act))` and keep the same check. I make both helpers instance methods rather than static, because `waitFor` comes from `BackendTest` and is probably an instance method there. The static `text` helper remains callable from the lambdas either way.

Splitting is only safe if each test starts from fresh backend data and a clean shadow state. Robolectric resets `ShadowAlertDialog` and `ShadowToast` between tests. The backend is probably reset per test by `BackendTest`: the first test already relies on version 1.5 being present while the second mutates the same collection, and JUnit makes no promise about order. So the new failure test deleting everything cannot leak into the others. The deletion loop stays exactly as it is, iterating `server.data.all("appVersions")` and calling `remove`, since that pattern is already used against the stub.

To sharpen rather than just reshuffle, the up-to-date test also asserts `textVersionName` is "1.0". The first test already pins the installed version name as "1.0", and the setup comment says every stored version becomes "1.0", which is the installed one. That assertion makes the "nothing newer is found" claim visible on screen, not only implied by the result text.

Take the up-to-date scenario as an example. Under the present lines, with all versions set to number 1 and "1.0", the screen shows "已是最新版", the click yields no dialog, and only then are the versions deleted and the toast awaited. Under the new lines the same data gives "已是最新版", name "1.0" and a null dialog in its own test. A separate test starts from the default data, deletes every version, signs in, builds the screen and waits for "自动检测更新出错". In the update scenario nothing changes in what is checked. The result is "发现新版本", the name is "1.0", and the dialog title is "发现新版本" with message "新版本 1.5 已发布，是否下载更新？". The introduction button still starts `AboutActivity`. Only the waiting and clicking now go through the helpers.

The header comment describes two tests, the second of which does both the up-to-date and the error case. It has to be rewritten for three tests. It should also say that every test signs in first, while only the first two go through the user page. The comment inside the first test about asynchronous answering moves onto `awaitVersionResult`, since that is now where the waiting lives. The login comment moves with the code into `signIn`.

@@ -1,9 +1,10 @@
 /*
- * Tests the about screen against the stub backend. Each test signs zhangsan in and opens the
- * screen with the intent from the user page's about button. The first test leaves the backend's
- * published version newer than the installed one, so the screen shows "found", offers 1.5 in a
- * dialog and opens the introduction. The second test sets every published version to the installed
- * one to get the up-to-date text, then removes them all to get the error toast.
+ * Tests the about screen against the stub backend. Each test signs zhangsan in first. The first
+ * two open the screen with the intent from the user page's about button. The first leaves the
+ * backend's published version newer than the installed one, so the screen shows "found", offers
+ * 1.5 in a dialog and opens the introduction. The second sets every published version to the
+ * installed one to get the up-to-date text. The third removes them all and builds the screen on
+ * its own to get the error toast.
  */
 package com.beldanor.appv2;
 
@@ -26,31 +27,45 @@
 
     /** The about page as the signed-in member's user page opens it. */
     private AboutIhomeActivity openFromUserPage() throws Exception {
-        // Login answers asynchronously, so the wait below pumps the main looper until the member
-        // is set.
-        MemberUtils.login("zhangsan", "123456", null);
-        waitFor(() -> MemberUtils.getInstance().getCurrentMember() != null);
+        signIn();
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         user.findViewById(R.id.btnAbout).performClick();
         // Built from the intent the user page actually started, so its extras reach the screen.
         return Robolectric.buildActivity(AboutIhomeActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
     }
 
+    /** Signs zhangsan in and waits until the member is set. */
+    private void signIn() throws Exception {
+        // Login answers asynchronously, so the wait below pumps the main looper until the member
+        // is set.
+        MemberUtils.login("zhangsan", "123456", null);
+        waitFor(() -> MemberUtils.getInstance().getCurrentMember() != null);
+    }
+
     private static String text(AboutIhomeActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the version check, which answers asynchronously, to show the given result. */
+    private void awaitVersionResult(AboutIhomeActivity act, String expected) throws Exception {
+        waitFor(() -> text(act, R.id.textVersionResult).equals(expected));
+    }
+
+    /** Clicks the new version button and returns the dialog it opened, or null if none. */
+    private AlertDialog clickNewVersion(AboutIhomeActivity act) {
+        act.findViewById(R.id.btnNewVersion).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void showsTheVersionOffersTheNewOneAndOpensTheIntroduction() throws Exception {
         AboutIhomeActivity act = openFromUserPage();
-        // The version check answers asynchronously, so its result text is awaited before anything
-        // is read.
-        waitFor(() -> text(act, R.id.textVersionResult).equals("发现新版本"));
+        // The result text is awaited before anything is read.
+        awaitVersionResult(act, "发现新版本");
         // The installed version name, compared with the 1.5 that the dialog offers.
         assertEquals("1.0", text(act, R.id.textVersionName));
 
-        act.findViewById(R.id.btnNewVersion).performClick();
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = clickNewVersion(act);
         assertEquals("发现新版本", shadowOf(offer).getTitle());
         assertEquals("新版本 1.5 已发布，是否下载更新？", shadowOf(offer).getMessage());
 
@@ -59,22 +74,26 @@
     }
 
     @Test
-    public void theInstalledVersionIsTheLatestOrTheCheckFails() throws Exception {
+    public void theInstalledVersionIsTheLatest() throws Exception {
         for (JSONObject v : server.data.all("appVersions")) {
             // Every stored version becomes number 1, named "1.0", which is the installed one, so
             // nothing newer is found.
             v.put("versionNo", 1).put("versionName", "1.0");
         }
         AboutIhomeActivity act = openFromUserPage();
-        waitFor(() -> text(act, R.id.textVersionResult).equals("已是最新版"));
-        act.findViewById(R.id.btnNewVersion).performClick();
+        awaitVersionResult(act, "已是最新版");
+        assertEquals("1.0", text(act, R.id.textVersionName));
         // Up to date, the button opens no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(clickNewVersion(act));
+    }
 
+    @Test
+    public void theCheckFailsWithNoVersionPublished() throws Exception {
         // With no version published, the backend answers nothing.
         for (JSONObject v : server.data.all("appVersions")) {
             server.data.remove("appVersions", v);
         }
+        signIn();
         // Built without going through the user page; the check runs on its own at setup, and the
         // error toast appears with no click.
         Robolectric.buildActivity(AboutIhomeActivity.class).setup();
